Every place in the page-event handler that puts a logo on a page spells out the same steps by hand: set the absolute position, add the image to the document, catch the DocumentException and log an error naming the logo. That block appears four times, once for each logo on the cover and content pages, and the copies can drift apart. Each placement should state only which logo goes where. Positions, the content-page footer logo's transparency and the exact log messages must stay as they are today.

The handler draws four logos. Two go on the cover in addFirstHeader, coverEasyLogo near the top and coverWelveraLogo near the bottom. Two go on later pages: contentEasyLogo in addOtherHeader and contentWelveraLogo in the footer's left part. Each placement is a six- or seven-line try block. It calls setAbsolutePosition with coordinates derived from PdfGeneratorConstants.CONTENT_PAGE or the passed rect, then document.add, and catches DocumentException to log "An error occurs when trying to add " followed by the logo's field name. Apart from the footer logo's setTransparency call, only the image, the two coordinates and the name differ between the copies. The try/catch and the message prefix are identical.

This repetition makes the page layout hard to read. In addFirstHeader the interesting part is the title ColumnText, and it sits between two copies of the same exception handling. Adding a fifth logo, or changing how a failed add is reported, means touching every copy and keeping the message text consistent by hand.

I will add one private helper next to getLogoTopPosition. It takes the document, the image, the x and y coordinates and the name used in the log message, and performs the positioning, the add and the logging. Each of the four call sites then becomes a single call that carries only the values that actually differ. The coordinate expressions move unchanged into the arguments, and the comment explaining the 4.5 divisor on the cover stays above its call.

I also considered folding the loop over logos into a table of image/position pairs. The positions depend on different rectangles, though: CONTENT_PAGE on the cover and the rect parameter later. The calls also live in different methods that run at different points of the page. A data-driven approach would hide that structure. A plain helper removes the duplicated handling and keeps each placement where it belongs in the layout code. Catching inside the helper also keeps the current behaviour: a failed logo is logged and the rest of the header or footer is still drawn.

The footer's Welvera logo needs care. Today it sets the absolute position, then calls setTransparency(new int[] { 0xF0, 0x80 }), then adds. The two setters touch independent properties of the Image and neither throws DocumentException. Calling setTransparency just before the helper therefore yields the same image state at the moment of document.add. Another edge case is a logo left null because loadLogos swallowed a load failure. The current code would throw a NullPointerException from setAbsolutePosition, and that is not caught by the DocumentException handler. The helper calls setAbsolutePosition on the same reference inside the same kind of catch, so that outcome is unchanged. This refactor does not try to alter it.

Two concrete cases show the behaviour is preserved. Take a content page spanning 0 to 450 horizontally. The cover Easy logo is placed at x = 450 / 4.5 = 100 and at 125 points below the top, both before and after, because the same expression is now passed as the helper's x argument. If document.add rejects contentEasyLogo with a DocumentException, the current code logs "An error occurs when trying to add contentEasyLogo". The helper builds "An error occurs when trying to add " + "contentEasyLogo", which gives the identical string with the exception attached.

Nothing outside these methods needs to change. The helper is private. The public surface used by the report generator and the view writers stays the same: the constructor, initializeInstallationData, setDocumentTitle and the page-event callbacks. The order of drawing within each header and footer stays the same, so z-ordering of title, page number table, installation name and logos is unaffected.

A test should check that the page furniture still comes out right. Render a short document through the handler and check that the first page gets both cover logos at the expected absolute positions, and that later pages get the content logos at rect.getLeft() with y at getLogoTopPosition(rect) and at rect.getBottom() - 18. It should also verify that the footer logo keeps its transparency mask. With a Document whose add throws DocumentException, the test should confirm that the per-logo message is logged and that the remaining header elements are still written.

@@ -138,15 +138,10 @@
 	}
 
 	private void addFirstHeader(PdfWriter writer, Document document) {
-		try {
-			// The horizontal position is the page's left plus right divided by 4.5, e.g. a page
-			// spanning 0 to 450 puts the logo at x = 100, 125 points below the top.
-			coverEasyLogo.setAbsolutePosition((PdfGeneratorConstants.CONTENT_PAGE.getLeft() + PdfGeneratorConstants.CONTENT_PAGE.getRight()) / 4.5f,
-					PdfGeneratorConstants.CONTENT_PAGE.getTop() - 125);
-			document.add(coverEasyLogo);
-		} catch (DocumentException e) {
-			this.logger.error("An error occurs when trying to add coverEasyLogo", e);
-		}
+		// The horizontal position is the page's left plus right divided by 4.5, e.g. a page
+		// spanning 0 to 450 puts the logo at x = 100, 125 points below the top.
+		addLogo(document, coverEasyLogo, (PdfGeneratorConstants.CONTENT_PAGE.getLeft() + PdfGeneratorConstants.CONTENT_PAGE.getRight()) / 4.5f,
+				PdfGeneratorConstants.CONTENT_PAGE.getTop() - 125, "coverEasyLogo");
 
 		// Title box starts at the horizontal center and is 250 points wide, lying between 100 and
 		// 10 points below the top of the content page.
@@ -163,17 +158,25 @@
 			this.logger.error("An error occurs when trying to add document title", e);
 		}
 
-		try {
-			coverWelveraLogo.setAbsolutePosition(getCenterPosition(PdfGeneratorConstants.CONTENT_PAGE) - 30,
-					PdfGeneratorConstants.CONTENT_PAGE.getBottom() + 20);
-			document.add(coverWelveraLogo);
-		} catch (DocumentException e) {
-			this.logger.error("An error occurs when trying to add coverWelveraLogo", e);
-		}
+		addLogo(document, coverWelveraLogo, getCenterPosition(PdfGeneratorConstants.CONTENT_PAGE) - 30,
+				PdfGeneratorConstants.CONTENT_PAGE.getBottom() + 20, "coverWelveraLogo");
 	}
 
 	private float getLogoTopPosition(Rectangle rect) {
 		return rect.getTop() - 40;
+	}
+
+	/**
+	 * Places the logo at the given absolute position and adds it to the document; a failure is
+	 * logged under the given name so the rest of the page furniture is still drawn.
+	 */
+	private void addLogo(Document document, Image logo, float x, float y, String logoName) {
+		try {
+			logo.setAbsolutePosition(x, y);
+			document.add(logo);
+		} catch (DocumentException e) {
+			this.logger.error("An error occurs when trying to add " + logoName, e);
+		}
 	}
 
 	private void addOtherHeader(PdfWriter writer, Document document) {
@@ -186,12 +189,7 @@
 
 		addPageNumberFooterPart(document, writer, rect);
 
-		try {
-			contentEasyLogo.setAbsolutePosition(rect.getLeft(), getLogoTopPosition(rect));
-			document.add(contentEasyLogo);
-		} catch (DocumentException e) {
-			this.logger.error("An error occurs when trying to add contentEasyLogo", e);
-		}
+		addLogo(document, contentEasyLogo, rect.getLeft(), getLogoTopPosition(rect), "contentEasyLogo");
 
 	}
 
@@ -213,13 +211,8 @@
 		addFooterInstallationName(writer, rect);
 
 		// footer left part
-		try {
-			contentWelveraLogo.setAbsolutePosition(rect.getLeft(), rect.getBottom() - 18);
-			contentWelveraLogo.setTransparency(new int[] { 0xF0, 0x80 });
-			document.add(contentWelveraLogo);
-		} catch (DocumentException e) {
-			this.logger.error("An error occurs when trying to add contentWelveraLogo", e);
-		}
+		contentWelveraLogo.setTransparency(new int[] { 0xF0, 0x80 });
+		addLogo(document, contentWelveraLogo, rect.getLeft(), rect.getBottom() - 18, "contentWelveraLogo");
 	}
 
 	/**
